The account view model repeats itself in its load and sync functions. The database lookup of an account by id is spelled out twice, and so is the step that follows talking to the store: publish the error message if there is one, then select the account again. That step is even written in two different styles. The path to the account currently on screen is also repeated in several functions. Please have each of these expressed once, so that a later correction cannot reach one function and miss another. Behaviour must stay exactly as it is for every caller.

refreshAccountData and syncAccountFromDb share most of their shape. Each takes the id from accountState.value?.account?.id and returns if there is none, calls AccountsManager, writes the message of any exception to errorMessageState, and finishes with selectCustomer(id). The refresh version holds the whole result, tests result.exception and then reads it again with !!, while the sync version takes the exception into a local and needs no assertion. The rule is the same in both, but a reader has to compare the two carefully to be sure of that.

The lookup DatabaseHolder.db.getAccountDao().getAccountFullById(id) also appears twice, once in selectCustomer and once in syncAccountFromDb. The expression accountState.value?.account appears in refreshAccountData, syncAccountFromDb and buildUiState. None of this is wrong today. The cost comes later, because a change to how errors are published, for instance, has to be made in two places that do not look alike.

I give each repeated piece one private home. shownAccount is a computed property over accountState, readStoredAccount wraps the database lookup, and showOutcome takes the id and the possible error, publishes the message and selects the account again. Since shownAccount has a getter and no stored value, it always follows the flow and cannot go stale. All three are private, so the class offers callers nothing new, and a subclass such as AccountDetailViewModel is not tied to these names.

I considered going further, with one function that receives the store call as a lambda and handles everything around it. It does not fit syncAccountFromDb well, because that function has a second early return when the database holds no row for the id, and it raises and lowers isSavingState around the call. A lambda would need a non-local return or a special result to skip the final selection. Sharing only the common ending leaves both functions readable from top to bottom. I also leave the account property alone: it is a separate field from accountState, and reading it in place of the flow could change which account is used.

Suppose the shown account has id "42" and fetchAccountById gives a result whose exception has the message "timeout". At present refreshAccountData sets errorMessageState to "timeout" and then calls selectCustomer("42"). With the shared ending, showOutcome("42", error) does the same two things in the same order. If the exception is null, errorMessageState is not touched in either form, so an earlier message stays until something else clears it, and the account is still selected again.

The subtle case is an exception whose own message is null. Both present branches test the exception and not its message, so errorMessageState becomes null. Shortening the check to error?.message?.let would keep the old message instead, which is a different result, so showOutcome keeps the test on the exception. The parameter is typed Throwable?, which relies on the exception property of both results being some kind of Throwable. Its name and its message make that very probable, and the compiler will confirm it.

The order inside syncAccountFromDb matters too. The check for a missing stored account must stay ahead of isSavingState.value = true, so that returning early never leaves the saving flag raised. The flag must also drop before the error is published and the account selected, as it does now. If syncAccount itself throws, the flag stays true both before and after this work; that is a question of behaviour and does not belong in a refactor. SaveContactLambda and SaveAccountAddressLambda call syncAccountFromDb and DeleteNoteAction calls refreshAccountData, so those signatures remain as they are.

A test should pin the shared ending through both public functions: an exception with a message, an exception with a null message after an earlier error, and no exception at all. In each case the account must be selected again afterwards. For syncAccountFromDb it should also check that an id without a stored row leaves isSavingState false and makes no call to syncAccount. With accountState still null, refreshAccountData, syncAccountFromDb and buildUiState should all return without effect, as they do at present.

@@ -46,6 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     val accountFlow: StateFlow<AccountFull> get() = accountState as StateFlow<AccountFull>
 
+    /** The account the screens show now; null until accountState holds one. */
+    private val shownAccount: Account? get() = accountState.value?.account
+
     val eventChannel = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> get() = eventChannel
 
@@ -59,9 +62,13 @@
     val _contactsState = MutableStateFlow(AccountNotesUiState("", null, emptyList(), true))
     val contactsState: MutableStateFlow<AccountNotesUiState> get() = _contactsState
 
+    /** The account with id as the database holds it; null when it holds none. */
+    private suspend fun readStoredAccount(id: String): AccountFull? =
+        DatabaseHolder.db.getAccountDao().getAccountFullById(id)
+
     /** Reads the account with id from the database into accountState and rebuilds the shown state. */
     suspend fun selectCustomer(id: String) {
-        accountState.value = DatabaseHolder.db.getAccountDao().getAccountFullById(id) ?: return
+        accountState.value = readStoredAccount(id) ?: return
         buildUiState()
     }
 
@@ -73,21 +80,26 @@
 
     /** Fetches the account from the store, then shows it and its notes again. */
     suspend fun refreshAccountData() {
-        val id = accountState.value?.account?.id ?: return
-        val result = AccountsManager.fetchAccountById(id)
-        if (result.exception != null) {
-            errorMessageState.value = result.exception!!.message
-        }
-        selectCustomer(id)
+        val id = shownAccount?.id ?: return
+        val error = AccountsManager.fetchAccountById(id).exception
+        showOutcome(id, error)
     }
 
     /** Sends the stored account's pending changes to the store, then reloads it. */
     suspend fun syncAccountFromDb() {
-        val id = accountState.value?.account?.id ?: return
-        val account = DatabaseHolder.db.getAccountDao().getAccountFullById(id)?.account ?: return
+        val id = shownAccount?.id ?: return
+        val account = readStoredAccount(id)?.account ?: return
         isSavingState.value = true
         val error = AccountsManager.syncAccount(account, false).exception
         isSavingState.value = false
+        showOutcome(id, error)
+    }
+
+    /**
+     * Ends a fetch or sync of the account with [id]: publishes the message of [error], if there is
+     * one, and selects the account again either way. Without an error the last message stays.
+     */
+    private suspend fun showOutcome(id: String, error: Throwable?) {
         if (error != null) errorMessageState.value = error.message
         selectCustomer(id)
     }
@@ -111,7 +123,7 @@
 
     /** The notes shown for the current account. */
     fun buildUiState() {
-        val account = accountState.value?.account ?: return
+        val account = shownAccount ?: return
         contactsState.update { it.copy(notes = account.getAccountNotes(true, true)) }
     }
 
